The two update-dialog tests each repeat the same steps to wait for the dialog and fetch it, and only one of them checks that the dialog is actually showing. Both tests should get the dialog the same way, with the showing check applied to both.

Two tests set the server version to "9.9.9" and open the splash. Each then idles until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and reads the dialog into `update`. The negative-button test then asserts `update.isShowing()`. The positive-button test goes straight to comparing the message and clicking the positive button. So the wait-and-fetch lines are copied, and the showing check has drifted into only one copy. A shadow can hold a dialog that was created but never shown. In that case the download test would still pass on the message and button. It would not prove the user ever saw the offer.

I will pull the wait, the fetch and the `isShowing` assertion into one private static helper that returns the dialog. Both tests will call it. I thought about making the helper also set the version and open the splash. But the tests need the splash `Activity` afterwards, for `next(splash, ...)` and for `splash.getSystemService` and `shadowOf(splash)`, so the helper would have to return two things. Setting the version and opening the splash are short, readable lines, so I leave them in each test. The helper covers only the part that is truly the same. It goes just above the first test that uses it, next to the tests it serves, in the file's `//` comment style.

This tightens the second test and loosens nothing. The first test keeps exactly the checks it has now. The second test gains the `isShowing` check before it reads the message "修复已知问题" and clicks `BUTTON_POSITIVE`. If the dialog were built but not shown, the first test fails today and the second does not; with the shared helper, both fail. When the dialog is shown, as the first test already expects, both pass as before.

Nothing outside the class relies on these tests, and the helper is private, so no other file is affected. The offline half of the first test does not involve the dialog and is left alone.

@@ -94,14 +94,21 @@
         next(splash, HomeActivity.class);
     }
 
+    // Waits for the update dialog that a differing server version raises, and checks that it is
+    // actually shown to the user before a test presses one of its buttons.
+    private static AlertDialog awaitUpdateDialog() {
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(update.isShowing());
+        return update;
+    }
+
     @Test
     public void otherServerVersionAsksToUpdateAndFailedCheckGoesOn() {
         // Any version that differs from the app's own should raise the update dialog.
         AppDriver.server.setVersion("9.9.9");
         Activity splash = open(SplashActivity.class, new Intent());
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(update.isShowing());
+        AlertDialog update = awaitUpdateDialog();
         click(update.getButton(AlertDialog.BUTTON_NEGATIVE));
         next(splash, GuideActivity.class);
 
@@ -117,8 +124,7 @@
     public void updateButtonDownloadsTheOfferedApkAndStaysOnSplash() {
         AppDriver.server.setVersion("9.9.9");
         Activity splash = open(SplashActivity.class, new Intent());
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog update = awaitUpdateDialog();
         assertEquals("修复已知问题", shadowOf(update).getMessage().toString());
         click(update.getButton(AlertDialog.BUTTON_POSITIVE));
 
